Adding several items without repeats, or removing an item by position, always redraws the whole data set at once, so a screen that combines such changes redraws for each one. Let callers make both changes quietly and redraw once afterwards. Existing calls must behave as before.

addItems and removeItem each do two jobs in one body: they copy the current items, change the copy and assign it back, and then they call notifyDataSetChanged. A caller who wants to combine them has no way to postpone the redraw. Starting from [a, b], calling addItems with [b, c] gives [a, b, c] and a full redraw, and removeItem(0) then gives [b, c] and a second full redraw. Only the last state is of interest, so the first notification is wasted work.

The cause is that the data change is not callable on its own. I move each one into a method with the Silence suffix, addItemsSilence and removeItemSilence, and let addItems and removeItem call it before they notify. With the same start, addItemsSilence with [b, c] followed by removeItem(0) still ends at [b, c], but with one notifyDataSetChanged. A boolean parameter on the existing methods would also work, but a call such as removeItem(0, false) says little at the call site. A caller could also assign the list directly, but would then have to repeat the distinct step and could easily forget it.

The results stay the same for existing callers. A null list still adds nothing, though distinct still runs over the current items. A position outside the list still throws from removeAt, before the assignment and before any notification, so the items remain as they were. The new methods leave the adapter's data ahead of what RecyclerView has been told, so their comments say that the caller has to notify afterwards.

I make both new methods open, so an override also takes effect through addItems and removeItem. A paginated adapter extends this class with Any as its item type and inherits both methods; it still has to be checked that no subclass already declares either name. A test should pin down that the silent calls send no notification, that addItems and removeItem send exactly one each, and that removing at position 2 from [a, b] throws and leaves [a, b] in place.

@@ -70,22 +70,37 @@
      * distinct drops repeats across old and new items by equals, keeping first positions: [a, b]
      * plus [b, c] gives [a, b, c].
      */
-    fun addItems(list: List<T>?) {
+    open fun addItemsSilence(list: List<T>?) {
         val temp = this.list.toMutableList()
         if (list != null) {
             temp.addAll(list)
         }
         this.list = temp.distinct()
+    }
+
+    /**
+     * Same as addItemsSilence, followed by a redraw of the whole data set.
+     */
+    fun addItems(list: List<T>?) {
+        addItemsSilence(list)
         notifyDataSetChanged()
     }
 
     /**
-     * removeAt throws when position is outside the list.
+     * removeAt throws when position is outside the list. As with addItemsSilence, the caller has
+     * to notify once all changes are made.
      */
-    fun removeItem(position: Int) {
+    open fun removeItemSilence(position: Int) {
         val temp = list.toMutableList()
         temp.removeAt(position)
         list = temp
+    }
+
+    /**
+     * Same as removeItemSilence, followed by a redraw of the whole data set.
+     */
+    fun removeItem(position: Int) {
+        removeItemSilence(position)
         notifyDataSetChanged()
     }
 
